The test checks that Done detaches the edit text, clears the editing state and hides the keyboard, but the Back-key cancel only checks the event it sends. A cancel that left the field attached or the keyboard showing would pass unnoticed. Cover that teardown, and restarting after a submit.

Today the test drives two rounds. The first round submits with IME_ACTION_DONE and then checks the whole teardown: the edit text has no parent, editing is false, the soft keyboard is no longer visible, and hiddenWith is non-null. The second round restarts with "x", sends KEYCODE_BACK through dispatchKeyEventPreIme, and only checks that events.get(1) carries "x" with submit false. It never asks whether the cancel detached the edit text, cleared editing or hid the keyboard. The hiddenWith check cannot be reused as it stands either. The field is static and never cleared, so after the Done round it is already non-null and would stay so even if cancelling never hid the keyboard.

I want the cancel round held to the same standard as the submit round. I also want to pin that a restart after a submit really attaches and shows again, because the second round assumes that without checking it. Testing Back in a separate method would mean starting the activity again. It would also share the same uncleared static, so a separate method gains nothing. Extending the existing round and setting hiddenWith to null just before the Back key is the smallest honest fix. Resetting it right before dispatchKeyEventPreIme, not before startInput, means that any hide inside startInput cannot satisfy the check. Only the cancel's own hide call can make it non-null again.

The shadow's comment now says the field is never reset and so only shows that some hide call carried a token. That stops being true, so the comment has to say the test clears it before the cancel step.

Take the current lines: after startInput(content, "x") and Back, a cancel that dispatched the event but forgot to hide would pass. hiddenWith would still hold the token from the Done round, and no visibility check runs. With the new checks, the same fault fails at assertFalse(shadowOf(imm).isSoftInputVisible()) and at assertNotNull on the freshly cleared hiddenWith. After the restart, the test also expects input.editText.getParent() to be content, input.editing to be true and the keyboard to be visible. The final finishInput(true) check stays as is and still expects exactly two events.

@@ -48,8 +48,8 @@
 	public static class ShadowTokenInputMethodManager extends ShadowInputMethodManager
 	{
 		/**
-		 * Static so the test can read it without finding the shadow instance; it is never reset,
-		 * so it only shows that some hide call carried a token.
+		 * Static so the test can read it without finding the shadow instance; the test clears it
+		 * before the cancel step, so a non-null value there belongs to the Back key's hide call.
 		 */
 		static IBinder hiddenWith;
 
@@ -89,11 +89,22 @@
 		assertNotNull(ShadowTokenInputMethodManager.hiddenWith);
 
 		input.startInput(content, "x");
+		// Restarting after a submit should attach the edit text and show the keyboard again.
+		assertSame(content, input.editText.getParent());
+		assertTrue(input.editing);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		ShadowTokenInputMethodManager.hiddenWith = null;
 		// Back arrives through the pre-IME path; the test expects a cancel event carrying the
 		// unedited "x" with submit false.
 		input.editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("x", events.get(1).text);
 		assertFalse(events.get(1).submit);
+		// Cancelling must tear down like submitting: detached, no longer editing, and the
+		// keyboard hidden with a real token.
+		assertNull(input.editText.getParent());
+		assertFalse(input.editing);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertNotNull(ShadowTokenInputMethodManager.hiddenWith);
 		// Finishing again after the cancel must add no third event, since no input is in progress
 		// any more.
 		input.finishInput(true);
